The tests for the oldest history screen leave real gaps. The reload test only asks for "the same single row" after a pull-down, so a refresh that never asks the server again would still pass. Tab switches are mostly unchecked: only one click verifies that the pager really moved. Nothing shows that a sector's entry stays off the other sectors' tabs. No replay is ever started from the 全部 tab, where rows of different sectors are mixed. The tests should pin down all of this so that regressions in tab filtering, reload and replay are caught.

The class drives SearchHistoryActivity against the test server's stored history. It seeds entries with searched, opens the screen and reads rows from each page's fragments_listview. To switch tabs it clicks a child of search_history_ll_group. Only the first test follows such a click with assertEquals on pager.getCurrentItem(), and only for tab 2. The clicks to tab 1 and tab 4, in three places, trust the click and go straight to waitFor on that page's rows. If a child of the group were wired to the wrong page, those waits would time out with a message about a missing search, not about the tab. They could even pass, if the wrong page happened to hold a matching row.

The reload test is the weakest. It seeds one sector 3 entry, pulls down on tab 4 and then waits until the refresh has ended and titles(pager, 4).size() == 1. It then asserts the single title "关键字：标题必含-年度报告". That is exactly what the page showed before the pull. A refresh that only toggled the spinner and never called the history endpoint again would satisfy every line. The comment says as much: "lists the same single row". The test proves the refresh ends, but not that it reloads.

Sector filtering is also only half tested. The first test shows that sector 12 appears on tab 2 and sector 1 on tab 1. But it seeds just two sectors, and it checks tab 2 with an exact list while tab 1 only gets a size check and a label. Sector 3 lands on tab 4 only in tests where it is the sole entry. No test has three sectors side by side and checks that each sector tab holds its own entry and nothing else. A fragment that listed the whole history could pass the tab 4 waits today.

Replays are all started from sector tabs: tab 1 in the first test and tab 4 in the law-words test. The 全部 tab mixes sectors, so it is where a replay could take the wrong row's sector, or the tab's own index, and send that. No case clicks a row there.

I start with a small helper next to titles, showTab. It takes the activity, the pager and a tab index, clicks that child of search_history_ll_group and asserts that pager.getCurrentItem() now equals the index. Every tab click in the class then goes through it. The first test's explicit assertEquals(2, ...) folds into the helper. The clicks to tab 1 and tab 4 gain the same check, which tightens them and loosens nothing. I keep the helper static, like titles. It only needs findViewById on the activity, which the tests already call in the same way.

For the reload, the code itself points to the fix. The test can seed entries with searched, so after the first listing I seed a second sector 3 search, "年报摘要". That is probably a server-side write, like the other seeding calls, so only a fresh request can bring it into the list. Then I pull down. The wait becomes "not refreshing and two rows", and the exact list becomes "关键字：标题必含-年报摘要" followed by "关键字：标题必含-年度报告". That order follows the newest-first rule the first test already asserts under 全部. The sector-tab titles have no trailing ";", as the existing tab 2 and tab 4 checks show.

Under the present lines, with one entry seeded, the pager shows one row before the pull and one after, and the test passes whether or not the endpoint was hit. Under the new lines the server holds two entries when the pull starts. A reload that does not refetch leaves one row, the wait for two rows times out, and the failure names "the reloaded searches". The failing half of that test is left alone. It still reroutes the endpoint to throw, resets the shadow toasts and expects "网络加载失败" with the spinner down.

Another option was to check the reload by counting requests on the server. The test server's route hook is only used here to replace a handler, though. Wrapping it to count calls would rely on how routes chain, which I would rather not assume. Seeding a new entry tests what a user would see, using only calls the class already makes.

The new filtering test seeds sectors 1, 3 and 12 with their search terms. It waits for three rows under 全部 and asserts them newest first: "关键字：标题必含-问询函;", "关键字：标题必含-公告;", "关键字：标题必含-年度报告;(600519)". Then it moves to tab 1, 2 and 4 in turn with showTab. For tab 2 and tab 4 it waits until the titles equal the one expected row, "关键字：标题必含-问询函" and "关键字：标题必含-公告". Waiting on exact equality rather than on a size keeps a half-loaded page from passing early.

For tab 1 I do not assert the title text, because no existing check shows how a title with a stock code looks on a sector tab. Instead the test waits for exactly one row and asserts the label list "1-年报", as the first test already does. One row on each of the three tabs, while three sectors are stored, is what pins the exclusion. I leave out tab 3, which stays empty here. It is unclear whether an empty page is built as an empty list or only as an empty view. An assertion there would rest on a guess.

The replay test seeds sector 1 with stock and filter, then sector 12. It waits for two rows under 全部 and clicks the second row. Elsewhere the only row on a page is clicked at position 1, so the list probably has a header at position 0, and the second row sits at position 2. The expected Intent carries sector "1" as a String, tm "年度报告", Stock "600519" and the label list ["年报"].

If the replay took the tab index instead of the row's own sector, it would send "0". If it took the wrong row, it would send "12" and "问询函". Either mistake fails a distinct assertion. I stop at the Intent here. Opening SearchDetailActivity with a replay Intent is already covered in the first test.

The law-words test only changes in how it reaches tab 4. Its Institution check stays as it is. Finally, I update the header comment: tab clicks are checked against the pager's current page, each sector is checked to stay off the others' tabs, a replay from 全部 must carry the row's own sector, and the reload must pick up a search stored after the screen opened.

@@ -1,10 +1,12 @@
 /*
  * Drives the oldest history screen, SearchHistoryActivity, against the test server's stored
  * history. Entries are seeded with searched, and tabs are switched by clicking children of
- * search_history_ll_group. Each page's rows are read from fragments_listview through titles. A
- * replay is checked through the Intent sent to SearchDetailActivity and then by opening it. The
- * pull-to-refresh list is checked for a reload, and for a failed reload that still ends the
- * refresh.
+ * search_history_ll_group, each click checked against the pager's current page. Each page's rows
+ * are read from fragments_listview through titles, and each sector's entry is checked to stay off
+ * the other sectors' tabs. A replay is checked through the Intent sent to SearchDetailActivity and
+ * then by opening it; a replay from 全部 must carry the row's own sector. The pull-to-refresh list
+ * is checked for a reload that picks up a search stored after the screen opened, and for a failed
+ * reload that still ends the refresh.
  */
 package data.micro.com.microdata.old.mine;
 
@@ -42,6 +44,15 @@
         return rows(pager, tab, R.id.fragments_listview, R.id.fragments_listview_title);
     }
 
+    /**
+     * Switches to a tab by clicking its child of search_history_ll_group and checks that the
+     * pager followed the click.
+     */
+    private static void showTab(SearchHistoryActivity a, ViewPager pager, int tab) {
+        ((ViewGroup) a.findViewById(R.id.search_history_ll_group)).getChildAt(tab).performClick();
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
     @Test
     public void listsTheSectorsReplaysOneAndClears() {
         searched(1, "年度报告", "600519", "年报");
@@ -54,11 +65,10 @@
         // Newest comes first, so 问询函, seeded second, leads; rows under 全部 end with ";".
         assertEquals(Arrays.asList("关键字：标题必含-问询函;", "关键字：标题必含-年度报告;(600519)"), titles(pager, 0));
 
-        ((ViewGroup) a.findViewById(R.id.search_history_ll_group)).getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        showTab(a, pager, 2);
         // On the sector's own tab the same entry shows without the trailing ";".
         waitFor("the 沪深监管 search", () -> titles(pager, 2).equals(Arrays.asList("关键字：标题必含-问询函")));
-        ((ViewGroup) a.findViewById(R.id.search_history_ll_group)).getChildAt(1).performClick();
+        showTab(a, pager, 1);
         waitFor("the 沪深公告 search", () -> titles(pager, 1).size() == 1);
         assertEquals(Arrays.asList("1-年报"), rows(pager, 1, R.id.fragments_listview, R.id.fragments_listview_label));
         clickItem(list(pager, 1, R.id.fragments_listview), 1);
@@ -93,17 +103,20 @@
         SearchHistoryActivity a = open(SearchHistoryActivity.class, null);
         ViewPager pager = a.findViewById(R.id.view_pager);
         waitFor("the tabs", () -> pager.getVisibility() == View.VISIBLE);
-        ((ViewGroup) a.findViewById(R.id.search_history_ll_group)).getChildAt(4).performClick();
+        showTab(a, pager, 4);
         waitFor("the 港股中文 search", () -> titles(pager, 4).size() == 1);
         PullToRefreshListView ptr = refreshList(pager, 4, R.id.fragments_listview);
+        // A second sector 3 search is stored after the rows are listed, so only a reload that
+        // asks the server again can show it.
+        searched(3, "年报摘要", null, null);
 
         dragDown(ptr);
         // dragDown by itself must start the refresh.
         assertTrue(ptr.isRefreshing());
         frames();
-        // The reload ends the refresh and lists the same single row.
-        waitFor("the reloaded search", () -> !ptr.isRefreshing() && titles(pager, 4).size() == 1);
-        assertEquals(Arrays.asList("关键字：标题必含-年度报告"), titles(pager, 4));
+        // The reload ends the refresh and lists the new search ahead of the first one.
+        waitFor("the reloaded searches", () -> !ptr.isRefreshing() && titles(pager, 4).size() == 2);
+        assertEquals(Arrays.asList("关键字：标题必含-年报摘要", "关键字：标题必含-年度报告"), titles(pager, 4));
 
         // From here on the history endpoint throws, so the next reload fails.
         server.route("/api/User/RetrieveSearchHistory", r -> { throw new java.io.IOException("down"); });
@@ -126,10 +139,51 @@
         SearchHistoryActivity a = open(SearchHistoryActivity.class, null);
         ViewPager pager = a.findViewById(R.id.view_pager);
         waitFor("the tabs", () -> pager.getVisibility() == View.VISIBLE);
-        ((ViewGroup) a.findViewById(R.id.search_history_ll_group)).getChildAt(4).performClick();
+        showTab(a, pager, 4);
         waitFor("the 港股中文 search", () -> titles(pager, 4).size() == 1);
         clickItem(list(pager, 4, R.id.fragments_listview), 1);
         assertEquals("联交所", nextScreen(SearchDetailActivity.class).getStringExtra("Institution"));
+    }
+
+    @Test
+    public void eachSectorIsListedOnlyOnItsOwnTab() {
+        searched(1, "年度报告", "600519", "年报");
+        searched(3, "公告", null, null);
+        searched(12, "问询函", null, null);
+        SearchHistoryActivity a = open(SearchHistoryActivity.class, null);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        waitFor("the tabs", () -> pager.getVisibility() == View.VISIBLE);
+        // 全部 lists all three sectors, newest first.
+        waitFor("all three searches under 全部", () -> titles(pager, 0).size() == 3);
+        assertEquals(Arrays.asList("关键字：标题必含-问询函;", "关键字：标题必含-公告;", "关键字：标题必含-年度报告;(600519)"), titles(pager, 0));
+
+        // Each sector tab holds its own entry and neither of the other two.
+        showTab(a, pager, 1);
+        waitFor("only the 沪深公告 search", () -> titles(pager, 1).size() == 1);
+        assertEquals(Arrays.asList("1-年报"), rows(pager, 1, R.id.fragments_listview, R.id.fragments_listview_label));
+        showTab(a, pager, 2);
+        waitFor("only the 沪深监管 search", () -> titles(pager, 2).equals(Arrays.asList("关键字：标题必含-问询函")));
+        showTab(a, pager, 4);
+        waitFor("only the 港股中文 search", () -> titles(pager, 4).equals(Arrays.asList("关键字：标题必含-公告")));
+    }
+
+    @Test
+    public void aReplayFromTheAllTabCarriesTheRowsOwnSector() {
+        searched(1, "年度报告", "600519", "年报");
+        searched(12, "问询函", null, null);
+        SearchHistoryActivity a = open(SearchHistoryActivity.class, null);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        waitFor("the tabs", () -> pager.getVisibility() == View.VISIBLE);
+        waitFor("both searches under 全部", () -> titles(pager, 0).size() == 2);
+        // 年度报告 is the second row under 全部; the list's header sits at position 0, so the row
+        // is clicked at position 2.
+        clickItem(list(pager, 0, R.id.fragments_listview), 2);
+        Intent replay = nextScreen(SearchDetailActivity.class);
+        // The sector is the row's own, not the index of the 全部 tab it was clicked on.
+        assertEquals("1", replay.getStringExtra("sector"));
+        assertEquals("年度报告", replay.getStringExtra("tm"));
+        assertEquals("600519", replay.getStringExtra("Stock"));
+        assertEquals(Arrays.asList("年报"), replay.getStringArrayListExtra("list_label"));
     }
 
     @Test
